The report screen can show figures for a period other than the one in its date field. Each arrow tap, dialog choice or refresh starts a new background load, but nothing stops an older load from finishing later and drawing its chart, or filling the three summary totals for tag "1", over the newer one. Overlapping loads also share the result fields between threads, so one load can build its chart from another's rows and crash when those rows are null. Only the most recently requested period should ever reach the screen.

Every refresh on this screen goes through mTimeSet. Its click handler calls getDataNew for tag "1" and getData for every other tag. Both methods create a WaitThreadToUpdate whose invokeOnThread queries ReportData and whose invokeOnUi draws the result. The left and right arrow buttons change mStartDate and call mTimeSet.performClick(), and the date dialog writes into mStartDate too. Nothing in these paths checks whether a load is already running. Two quick arrow taps therefore start two loads that overlap.

There are two separate faults in that situation. The first is ordering. Each worker reads mStartDate.getText() at whatever moment it happens to run, which is off the UI thread. Its invokeOnUi then draws whatever came back, without checking whether the period still matches. If load A, for period P1, answers after load B, for P2, the chart ends up showing P1 while the field reads P2. For tag "1" this affects more than the bars: monGrossProfit_tv, monFinance_tv and monFinance_tv1 are filled from row 0 of "result1" as well.

The second fault is shared state. getData's worker assigns the field listdata directly, and getDataNew's worker assigns the field bean. The UI parts and the set...datas builders then read those same fields. So A's invokeOnUi can find its own "flag" set to true in its callback store, yet read listdata after B's worker has replaced it. Suppose B's period has no rows and ReportByMonth returns null. Then A passes its flag check, calls setorderdatas or setniandatas, and the first loop over listdata throws a NullPointerException. A similar mix-up can happen with bean: A's UI part would test B's response.

I want each load to fix its request when it starts, and only the newest load to be allowed to touch the screen. To do that, getData and getDataNew will read the period from mStartDate on the UI thread, before the thread starts, and keep it in a final local. Each also takes a number from a counter field that is incremented once per load. The worker queries with the captured period. It hands its result to the UI part through the callback's own store, using put, instead of writing listdata or bean. At the top of invokeOnUi, a load whose number no longer equals the counter simply returns. Only after that check is the result copied into listdata or bean, so both fields are only ever written on the UI thread and only by the load that is allowed to draw.

The code itself suggests another approach: the arrows are made visible at the end of each load. I could hide them, and perhaps disable mTimeSet, while a load is running. I am not taking that route. It would not cover the date dialog, which can change mStartDate at any time. It would also leave the controls stuck if a load never reached its UI part. On top of that, it changes what the user can tap, which is more than the fault requires. I also considered comparing the captured period against the current mStartDate text instead of using a counter. That fails when the user goes forward and back to the same period: the older load's text would match, and its response could still land last. A counter that only grows does not have that weakness.

I will not put possibly null values into the store, because I do not know what map sits behind put and get, and some maps reject null. The callback already records "flag" as false at the start of the worker. In getData, flag becomes true only when the rows are non-null and non-empty, and only then are they stored under "list". The UI part reads "list" only in the branch where flag is true, which is exactly where setyuedatas, setniandatas and setorderdatas run. The old condition also had a redundant size() > 0 next to !isEmpty(), and it goes away. In getDataNew, flag becomes true when the response is non-null, and the UI part sets bean to the stored response or to null. That keeps the existing null-bean branch, which shows the network-check message, working exactly as before.

get evidently returns Object, since the existing code casts it with (Boolean) get("flag"). So reading the rows back needs a cast to List<ReportListBean>, and I will mark that invokeOnUi with @SuppressWarnings("unchecked"). The comments on listdata and bean now state that only the newest load replaces them, on the UI thread. The javadocs of getData and getDataNew describe the store keys. The comment about the arrows being shown after "each" load becomes "the newest" load, because a dropped load no longer touches them.

An example with two tag-"3" loads. Currently, if A (first) gets rows for P1 and B (second) gets null for P2, and the responses arrive in the order B's worker, A's worker, B's UI part, A's UI part, then listdata ends up holding P1's rows. B's UI part sees flag false, shows "当前时间段没有数据" and clears the chart. A's UI part then draws P1's bars under a field reading P2. With the new lines, A carries number 1 and B number 2, and the counter is 2. B behaves as before. A's UI part sees 1 ≠ 2 and returns, so the screen keeps B's empty state. In the interleaving where A's UI part reads listdata after B's worker has set it to null, the old code crashes. The new code never reaches a builder for A, and B's own rows travel only through B's store.

For tag "1", the old code lets A's late response overwrite the summary totals and bars that B drew. With the new lines, A is discarded before it reads bean. The three summary views and the chart keep B's values.

Some behaviour stays the same. The first load from initViewListener's final performClick gets number 1 and draws normally, because nothing follows it. A single load in isolation behaves as today: same query parameters, same messages, same builders. The error path that splits "error" on '|' is untouched, as are the arrows' Common.getDays calls and the empty-period check in mTimeSet's handler.

One thing to note: a dropped load does not make the arrows visible. That is fine, because the load that overtook it will do so when its own UI part runs.

A test should start two loads, let the first one's UI callback run after the second's, and assert two things: the chart data and the three summary texts match the second period, and the second load's null result does not lead to a builder running. A second test should change mStartDate after a load starts and check that the query still used the period captured at the start.

@@ -72,14 +72,20 @@
 	private TextView mStartDate,monGrossProfit_tv,monFinance_tv,monFinance_tv1;
 	/**
 	 * Rows from ReportByMonth for tags other than "1"; row 0 also carries the whole-period totals
-	 * shown in the legend labels.
+	 * shown in the legend labels. Only replaced on the UI thread, by the newest load.
 	 */
 	private List<ReportListBean> listdata;
 	/**
 	 * Response of ReportByMonth2 for tag "1": "error" holds the status, row 0 of "result1" holds
-	 * summary totals, and "result2" holds one row per bar.
+	 * summary totals, and "result2" holds one row per bar. Only replaced on the UI thread, by the
+	 * newest load.
 	 */
 	private Ykc_ModeBean bean;
+	/**
+	 * Number of the most recently started load. A load whose number no longer matches when its
+	 * UI part runs was overtaken by a later one and drops its result.
+	 */
+	private int loadSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,9 +229,14 @@
 
 	/**
 	 * Load path for every tag except "1"; "flag" in the callback's store records whether any rows
-	 * came back, so the UI part can branch on it.
+	 * came back, so the UI part can branch on it. The rows are kept under "list" and only copied
+	 * into listdata by the UI part of the newest load.
 	 */
 	private void getData() {
+		// The period and the load number are taken on the UI thread when the load starts, so a
+		// later change of mStartDate cannot alter what this load asks for.
+		final int seq = ++loadSeq;
+		final String period = mStartDate.getText().toString();
 		WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 			@Override
 			public void invokeOnThread() {
@@ -233,19 +244,25 @@
 				String bid = Ykc_SharedPreferencesTool.getData(
 						ReportPeopleActivity.this, "number");
 
-				// Sends the raw period text and the tag; the result replaces listdata and may be
-				// null.
-				listdata = ReportData.ReportByMonth(bid,
-						mStartDate.getText().toString(), tag);
-				if (listdata != null && !listdata.isEmpty()
-						&& listdata.size() > 0) {
+				// Sends the period captured at start and the tag; the result may be null and is
+				// kept in the store rather than in listdata.
+				List<ReportListBean> rows = ReportData.ReportByMonth(bid,
+						period, tag);
+				if (rows != null && !rows.isEmpty()) {
+					put("list", rows);
 					put("flag", true);
 				}
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void invokeOnUi() {
-				// The arrow buttons are shown after each load finishes, whatever its outcome.
+				// A later load has started since this one; its result would belong to another
+				// period, so it is dropped and the later load draws the chart.
+				if (seq != loadSeq) {
+					return;
+				}
+				// The arrow buttons are shown after the newest load finishes, whatever its outcome.
 				button_day_l.setVisibility(View.VISIBLE);
 				button_day_r.setVisibility(View.VISIBLE);
 				// With no rows the chart is cleared, so the previous period's bars are not left on
@@ -255,6 +272,7 @@
 							.show();
 					mChart.clear();
 				} else {
+					listdata = (List<ReportListBean>) get("list");
 					// The tag picks the builder, and each builder reads the field names of its own
 					// report's rows.
 					if (tag.equals("1")) {
@@ -275,14 +293,22 @@
 	}
 	
 	/**
-	 * Load path for tag "1": the worker stores the whole response in bean, and invokeOnUi
-	 * interprets it.
+	 * Load path for tag "1": the worker keeps the whole response under "bean" in the callback's
+	 * store, and invokeOnUi of the newest load copies it into bean and interprets it.
 	 */
 	private void getDataNew() {
+		// Same capture as in getData: the period and load number are fixed when the load starts.
+		final int seq = ++loadSeq;
+		final String period = mStartDate.getText().toString();
 		WaitThreadToUpdate.onThreadUpdateCallBack callBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 			
 			@Override
 			public void invokeOnUi() {
+				// Dropped when a later load has started; that load updates the chart and totals.
+				if (seq != loadSeq) {
+					return;
+				}
+				bean = (Boolean) get("flag") ? (Ykc_ModeBean) get("bean") : null;
 				button_day_l.setVisibility(View.VISIBLE);
 				button_day_r.setVisibility(View.VISIBLE);
 				// A null bean, or a null or empty "error", is treated as a failed request and
@@ -321,8 +347,13 @@
 				put("flag", false);
 				String bid = Ykc_SharedPreferencesTool.getData(
 						ReportPeopleActivity.this, "number");
-				bean = ReportData.ReportByMonth2(bid,
-						mStartDate.getText().toString());
+				// Asks for the period captured at start; the response is handed to the UI part
+				// through the store instead of being written to bean from this thread.
+				Ykc_ModeBean result = ReportData.ReportByMonth2(bid, period);
+				if (result != null) {
+					put("bean", result);
+					put("flag", true);
+				}
 			}
 		};
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
